External variants are recognised by one suffix only: the public `externalVariantsExtension`, which defaults to ".xml". A lab that keeps its external variant files under another suffix, or under several, cannot have them listed in the choice tree. Those files are silently skipped.

I want to register extra external-variant suffixes next to the existing one. Files ending in any of them should appear as external variants. A suffix made of several parts, such as ".lab.xml", should be removed whole from the displayed name.

Current behaviour for the default ".xml" suffix and for native variant files must not change.

Today the builder's notion of an external variant comes down to one check, `name.endsWith(externalVariantsExtension)`, and it appears in two places. The first is `accept`, which is the `FileFilter` that `addVariants` passes to `listFiles`, so it decides which files reach the tree at all. The second is `loadVariant`, which uses the same check to decide whether a file bypasses `VariantIO` and goes straight to `createExternalVariant`. A third place depends on the suffix implicitly. `createExternalVariant` builds the display name and `fileName` by cutting at `str.lastIndexOf('.')`, so only the last dot-segment is ever removed.

The limitation is plain. The field holds a single string, so a lab whose external program reads, say, ".txt" or ".cfg" files cannot have those files listed. Setting the public field to the other suffix drops ".xml" instead of adding to it. Even with one suffix, a compound one like ".lab.xml" leaves ".lab" stuck to the variant name, because only the last extension is removed.

I keep `externalVariantsExtension` exactly as it is, because outside code may assign it. I add a private list of extra suffixes, filled through a public `addExternalVariantsExtension(String)`. It ignores null, empty strings, duplicates, and the environment's native variant extension. Registering the native extension would send every native file down the external branch of `loadVariant` and skip `VariantIO` entirely, and that is clearly not what anyone wants. A protected helper, `getExternalVariantSuffix(String)`, returns the matching external suffix or null, and all three places ask it. The alternative of turning the field into an array is out, because it would break anyone assigning the field.

The helper returns the longest matching suffix rather than the first. If both ".xml" and ".lab.xml" are known, "task1.lab.xml" matches both. Stripping ".lab.xml" is the only answer that makes the compound registration worthwhile. With the default ".xml" alone, the longest match is simply ".xml", so nothing changes for existing labs.

In `createExternalVariant`, when an external suffix matches, the name is cut by the suffix's length. Otherwise it falls back to the old `lastIndexOf('.')` cut. The fallback matters because `loadVariant` also calls this method for native files whose loaded type is not "VARIANT". Those files end with the native extension, not an external one, and must keep their current naming. For ".xml" the two cuts agree. For "a.b.xml" the old code gives "a.b", and the new code strips four characters and also gives "a.b".

Some examples. With only the default, "opt.xml" is accepted and named "opt" both before and after, and "opt.txt" is rejected both before and after. After `addExternalVariantsExtension(".txt")`, "opt.txt" passes `accept`. `loadVariant` then sends it to `createExternalVariant`, which yields a wrapper of type "VARIANT" with name and `fileName` "opt", the lab's id as "labId", and "isExternal" set to true. After registering ".lab.xml", "task1.lab.xml" is named "task1", whereas today it is named "task1.lab".

Edge cases. Hidden files stay rejected, because the `!f.isHidden()` term of `accept` is untouched. A suffix registered with a leading dot is the normal case, but one without a dot, such as "_var", also works, since the new cut does not depend on a dot. The native branch of `accept` still requires `isProperSuffix`, and the helper does not relax that, because it only answers for external suffixes. `deleteVariants` probably never sees external variants with a native file name, so I leave it alone. The command line built by `getExternalCommandLine` uses `fileName`, so for a compound suffix it now receives the shorter name. That is the intended consequence and worth stating in the test.

Tests should cover several points. The default behaviour is unchanged: ".xml" accepted, ".var" rejected as today. An extra suffix becomes accepted only after registration. Registering the native extension is ignored. A compound suffix is stripped whole and wins over ".xml". A non-"VARIANT" native file still has only its last extension removed.

@@ -48,6 +48,36 @@
 	 * Суффикс файлов внешних вариантов.
 	 */
 	public String externalVariantsExtension = ".xml";
+	/**
+	 * Дополнительные суффиксы файлов внешних вариантов.
+	 */
+	private final LinkedList<String> extraExternalExtensions = new LinkedList<String>();
+	/**
+	 * Добавляет еще один суффикс файлов внешних вариантов
+	 * (в дополнение к externalVariantsExtension).
+	 * @param ext суффикс, например ".txt"
+	 */
+	public void addExternalVariantsExtension(String ext)
+	{
+		// The native variant extension is refused: its files must still go through VariantIO.
+		if(ext == null || ext.length() == 0 || extraExternalExtensions.contains(ext) ||
+			ext.equals(environment.getVariantExtension()))
+			return;
+		extraExternalExtensions.add(ext);
+	}
+	/**
+	 * Возвращает суффикс внешнего варианта, которым оканчивается имя файла
+	 * (самый длинный из подходящих), или null, если файл не внешний вариант.
+	 * @param name имя файла
+	 */
+	protected String getExternalVariantSuffix(String name)
+	{
+		String found = name.endsWith(externalVariantsExtension) ? externalVariantsExtension : null;
+		for(String ext: extraExternalExtensions)
+			if(name.endsWith(ext) && (found == null || ext.length() > found.length()))
+				found = ext;
+		return found;
+	}
     /**
      * Искатель по данным, содержащим список лабораторий.
      */
@@ -500,7 +530,7 @@
         // suffix; hidden files are always rejected.
         if(((name.endsWith(ext) && 
         		FileChooserApplicationCommand.isProperSuffix(name, ext)) || 
-            name.endsWith(externalVariantsExtension)) &&
+            getExternalVariantSuffix(name) != null) &&
             !f.isHidden())
     	    return true;
         return false;
@@ -517,7 +547,7 @@
 	{
         // External files never reach VariantIO. A native file whose type is not VARIANT is also
         // treated as external, and external variants are never marked predefined.
-        if(f.getName().endsWith(externalVariantsExtension))
+        if(getExternalVariantSuffix(f.getName()) != null)
 			return createExternalVariant(lab, f);
 
 		Data data = (Data)VariantIO.getVariantIO().loadVariant(environment, f.getPath());
@@ -576,9 +606,13 @@
         DefaultDataWrapper result = new DefaultDataWrapper(
             new MapData(4));
         result.setType("VARIANT");
-        String str = f.getName();
-        // Strips only the last extension, e.g. "a.b.xml" becomes "a.b".
-        str = str.substring(0, str.lastIndexOf('.'));
+        String str = f.getName(), suffix = getExternalVariantSuffix(str);
+        // A matching external suffix is stripped whole, e.g. "a.b.xml" becomes "a.b" and, with
+        // ".lab.xml" registered, "a.lab.xml" becomes "a"; otherwise only the last extension goes.
+        if(suffix != null)
+            str = str.substring(0, str.length() - suffix.length());
+        else
+            str = str.substring(0, str.lastIndexOf('.'));
         result.set(str, "name");
         result.set(str, "fileName");
         result.set(lab.getString("id"), "labId");
